Subclasses of the app's fragment base have no proper way to ask where they stand or to hook into the host's menus. To find out whether they are still attached, resumed or on screen, they have to read the fields the fragment manager writes. Turning on an options menu means setting a raw field that the activity never learns about. Nothing lets a fragment register its own views for context menus, even though it already acts as the listener. The base should answer these questions and handle these requests itself, so subclasses stop depending on the manager's bookkeeping.

The base class today is mostly a bag of public fields plus lifecycle hooks. The fragment manager writes `state`, `added`, `hidden`, `view`, `hostCallbacks` and `fragmentManager` as it moves a fragment around. The only derived questions the class answers are `getActivity`/`getContext`, which look at `hostCallbacks`, and their require variants. Anything else a subclass wants to know, it has to work out by reading the fields directly.

The manager does several things with these fields. It sets `fragment.added = true`, clears `f.hostCallbacks = null` on detach, checks `fragment.hasMenu` when dealing with menus, and checks `!fragment.hidden` before passing a context item to `onContextItemSelected`.

A subclass running asynchronous work, or reacting to some callback, cannot reliably ask "am I still part of the activity?" with a single call. Checking `getActivity() != null` only covers the host half. Checking `added` only covers the manager half. I want one query that requires both: `isAdded()` returns `hostCallbacks != null && added`. With it, a fragment that has been removed, or that has lost its host, answers false.

Alongside it go `isHidden()`, `isResumed()` and `isVisible()`.

`isResumed()` is `state >= RESUMED`. Because RESUMED is the highest of the ordered constants, this is the same as equality. Writing it as a comparison keeps the ordering idea the class comment already states for `moveToState`.

`isVisible()` is the strictest of the three. It is true only when the fragment is added and not hidden, and its view exists, has a window token and has visibility `View.VISIBLE`. For example, take a fragment that is added and not hidden, whose view was just returned from `onCreateView` but is not yet attached to a window. Its `getWindowToken()` is null, so `isVisible()` is false. Once the view hangs in a window with VISIBLE set, it becomes true. A fragment without an override of `onCreateView` has a null view and is never "visible", which fits: the base returns null and nothing is placed in its container.

The options menu is the real gap rather than just a convenience. `hasMenu` is a plain public boolean, and the manager probably consults it whenever the menu is built. If a fragment flips `hasMenu` from false to true while it is already on screen, the activity's current menu stays as it was. The fragment's `onCreateOptionsMenu` items only show up after something else happens to rebuild the menu.

`setHasOptionsMenu(boolean)` fixes this. It does nothing when the value is unchanged. Otherwise it stores the new value and, if the fragment is added and not hidden, calls `requireActivity().invalidateOptionsMenu()`. `isAdded()` guarantees `hostCallbacks` is non-null but not that its activity is, so `requireActivity()` can still throw there. A fragment that calls it before being added, or while hidden, only records the value, and the next menu build picks it up.

Take the case of a shown, added fragment calling `setHasOptionsMenu(true)` with `hasMenu` false. Today the equivalent field write leaves the menu untouched. With the new method, `hasMenu` becomes true and the activity is told to rebuild. Calling `setHasOptionsMenu(true)` again does nothing, because the value is unchanged. I also add `hasOptionsMenu()` for reading. The field stays public so the manager's `if (fragment.hasMenu)` keeps compiling and behaving as before.

I considered having the setter just write the field and leaving invalidation to callers. That keeps the awkwardness this change is meant to remove: every subclass would need to know it must poke the activity.

I also considered invalidating unconditionally. For a detached fragment that would mean calling through a null host, and for a hidden one it would rebuild a menu the fragment does not take part in. Guarding on `isAdded() && !hidden` matches how the manager already treats hidden fragments for context items.

A common call site is `onCreate`. There the fragment is probably already added and has its host, so the activity gets an invalidation before its menu has been built. That is harmless, since the first build happens anyway.

The class already implements `View.OnCreateContextMenuListener`, and its `onCreateContextMenu` hands the work to the activity. However, nothing lets a subclass attach itself to a view, so subclasses would have to call `setOnCreateContextMenuListener(this)` by hand.

`registerForContextMenu(View)` and `unregisterForContextMenu(View)` make this explicit: they set the fragment as the listener, or clear it. One edge case: setting a listener on an Android view also makes it long-clickable, and clearing it does not undo that. The activity's own unregister behaves the same way, so I keep that behaviour rather than reset flags the caller may have set deliberately. The parameter is named `v`, as in `onCreateContextMenu`, so it does not shadow the `view` field.

For completeness, subclasses also get plain accessors over the remaining fields. These are `getArguments`, `getRetainInstance`, `getTag`, `getFragmentManager`, and `getView`/`requireView`. `requireView` throws `IllegalStateException` with the same "Fragment ... " prefix the other require methods use, so failures read alike.

None of this changes existing callers. Every field keeps its name, type and visibility. The lifecycle hooks are untouched, so `called` is set exactly as before, `onAttach(Context)` still forwards to `onAttach(Activity)`, and subclasses calling `super.onAttach(context)` or `super.onCreate(bundle)` get what they get today. `getResources` and `getString` are unchanged.

I do not mark the new methods final. An existing subclass might already declare a method with one of these names, and making them final would break such a subclass.

Comments need updating where the change makes them incomplete. The file header describes how callers learn about attachment, so it should mention the new queries and the menu setters. The bare `added`, `hidden` and `hasMenu` fields get short comments pointing to the methods that read or change them, and the `hasMenu` note says that writing it through the setter is what makes the activity rebuild.

A test should pin down several things:
- `isAdded()` is false when `added` is true but `hostCallbacks` is null, and the other way round.
- `isVisible()` is false for a null view and for a view without a window token.
- `setHasOptionsMenu` invalidates the activity's menu exactly once per real change, and only when the fragment is added and shown.
- `registerForContextMenu` makes a long press reach the fragment's `onCreateContextMenu`.

@@ -4,7 +4,9 @@
  * it on detach, so getActivity and getContext return null outside that window, while the require
  * variants throw. Each base lifecycle hook sets called to true, recording that the base method
  * ran. Resource lookups, starting activities and context menus all go through the host activity,
- * so they need an attached fragment.
+ * so they need an attached fragment. Subclasses ask where they stand through isAdded, isHidden,
+ * isResumed and isVisible instead of reading the manager's fields, and take part in the host's
+ * menus through setHasOptionsMenu and registerForContextMenu.
  */
 package fragment;
 
@@ -58,8 +60,12 @@
 	// Set while a retained instance moves to a recreated activity: onCreate and onDestroy are
 	// skipped then.
 	public boolean retaining;
+	// Set by FragmentManagerImpl while the fragment belongs to its activity; read it through isAdded.
 	public boolean added;
+	// Set while the fragment is hidden; read it through isHidden.
 	public boolean hidden;
+	// Whether the fragment contributes to the options menu; change it through setHasOptionsMenu so
+	// the activity rebuilds its menu.
 	public boolean hasMenu;
 	/**
 	 * Id of the view group in the activity that receives the fragment's view; 0 means the view is
@@ -82,6 +88,25 @@
 		this.retainInstance = retain;
 	}
 
+	public boolean getRetainInstance() {
+		return retainInstance;
+	}
+
+	public Bundle getArguments() {
+		return arguments;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * The manager that moves this fragment, or null until FragmentManagerImpl takes it on.
+	 */
+	public FragmentManagerImpl getFragmentManager() {
+		return fragmentManager;
+	}
+
 	public BaseActivity getActivity() {
 		return hostCallbacks == null ? null : hostCallbacks.activity;
 	}
@@ -106,6 +131,35 @@
 		return context;
 	}
 
+	/**
+	 * Whether the fragment belongs to its activity and is attached to a host, so getActivity,
+	 * getContext and the resource lookups can be used. Work that finishes after the fragment went
+	 * away should check this before touching the activity.
+	 */
+	public boolean isAdded() {
+		return hostCallbacks != null && added;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Whether the fragment is in the RESUMED state.
+	 */
+	public boolean isResumed() {
+		return state >= RESUMED;
+	}
+
+	/**
+	 * Whether the user can currently see the fragment: it is added and not hidden, and its view
+	 * exists, is attached to a window and is itself visible.
+	 */
+	public boolean isVisible() {
+		return isAdded() && !hidden && view != null && view.getWindowToken() != null
+				&& view.getVisibility() == View.VISIBLE;
+	}
+
 	public Resources getResources() {
 		return requireContext().getResources();
 	}
@@ -152,6 +206,20 @@
 		return null;
 	}
 
+	/**
+	 * The view returned by onCreateView, or null while the fragment has none.
+	 */
+	public View getView() {
+		return view;
+	}
+
+	public View requireView() {
+		if (view == null) {
+			throw new IllegalStateException("Fragment " + this + " has no view.");
+		}
+		return view;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
 
@@ -188,6 +256,26 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Declares whether the fragment contributes to the options menu. hasMenu decides whether the
+	 * fragment takes part when the menu is built, so a change while the fragment is added and shown
+	 * asks the activity to rebuild the menu at once; otherwise the new value applies the next time
+	 * the menu is built.
+	 */
+	public void setHasOptionsMenu(boolean hasMenu) {
+		if (this.hasMenu == hasMenu) {
+			return;
+		}
+		this.hasMenu = hasMenu;
+		if (isAdded() && !hidden) {
+			requireActivity().invalidateOptionsMenu();
+		}
+	}
+
+	public boolean hasOptionsMenu() {
+		return hasMenu;
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -195,6 +283,18 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return false;
+	}
+
+	/**
+	 * Makes this fragment the context menu listener of the view, so a long press builds the menu
+	 * through onCreateContextMenu.
+	 */
+	public void registerForContextMenu(View v) {
+		v.setOnCreateContextMenuListener(this);
+	}
+
+	public void unregisterForContextMenu(View v) {
+		v.setOnCreateContextMenuListener(null);
 	}
 
 	@Override
